A session information request can name only one session, so anyone checking several sessions must send one request per session. Let such a request also carry an array of session strings and get all the answers in one reply, in the order asked. Single-session requests must answer as they do today. The error for an unsupported payload type should mention both accepted forms.

The session information branch insists that the payload is a String, casts it, passes it to JadeApiRemoteUtil.getSessionInformation and stores that single result in the bean. Nothing in it can express more than one session. A caller that wants an overview of ten sessions needs ten beans and ten invocations, although the lookup itself is a plain call that this target can repeat on its own side.

I want the payload type to select the form, because the branch already decides on the payload's class. A separate action would also work, but it would duplicate the null check and the type check for what is the same question asked several times. A delimited string is worse still: it would force an assumption about which characters a session string may contain, and a string that is valid today could change meaning. An array was always rejected here, so accepting it cannot collide with a working request. JadeApiClientFacade refers to this target by its class name, which stays as it is.

With the payload "s1", the present lines store whatever getSessionInformation("s1") returns, and the new lines store exactly the same object, not wrapped in an array. With the payload {"s1", "s2"}, the present lines throw a ClassCastException ending in "expected of type java.lang.String but was of type [Ljava.lang.String;". The new lines store a two-element Serializable array, with the answer for "s1" at index 0 and the one for "s2" at index 1. An Integer payload is still refused with a ClassCastException, but the text now says "java.lang.String or java.lang.String[]", since naming only the first would be misleading. I use the canonical name for the array there because getName gives the bracketed form.

Replying with a positional array rather than a map keeps repeated sessions and needs no new type on the receiving side. An empty request gives an empty array, and a null answer for one session simply stays null in its slot. A null entry in the request is different: the branch already refuses a missing payload, so I refuse a missing entry too and give its position, which a caller building the array can act on. If any lookup throws, the whole request fails and storeObject is not reached, so no partial reply is stored. The helper declares Exception because the lookup probably throws checked exceptions; they should then reach the same handling as a single lookup's failure, since the helper neither catches nor wraps anything. I leave closing alone, because a failure halfway through a batch of closes would leave some sessions closed with no record of which.

A test should pin down that a single string still yields the bare result, that two sessions come back in request order, that an empty array yields an empty array, and that a null entry at index 1 is reported with position 1. It should also check the wording for an unsupported type, and that the bean keeps its original payload when one lookup in a batch fails.

@@ -111,13 +111,18 @@
                     throw new NullPointerException("Required message containing the call information for action " + ac
                             + " is missing in the JadeMBean object");
                 }
-                // Both info and close take a plain String payload instead of a message object.
-                if (!String.class.isAssignableFrom(msg.getClass())) {
+                // Both info and close take a plain String payload instead of a message object. Info
+                // also takes a String array, to ask about several sessions in one request.
+                Serializable resobj;
+                if (String[].class.isAssignableFrom(msg.getClass())) {
+                    resobj = collectSessionInformation((String[]) msg);
+                } else if (String.class.isAssignableFrom(msg.getClass())) {
+                    resobj = JadeApiRemoteUtil.getSessionInformation((String) msg);
+                } else {
                     throw new ClassCastException("Message for action " + ac + " expected of type "
-                            + String.class.getName() + " but was of type " + msg.getClass().getName());
+                            + String.class.getName() + " or " + String[].class.getCanonicalName()
+                            + " but was of type " + msg.getClass().getName());
                 }
-                String callmsg = (String) msg;
-                Serializable resobj = JadeApiRemoteUtil.getSessionInformation(callmsg);
                 jmb.storeObject(resobj);
             } else if (ac.equals("JadeApi.action.close")) {
                 // Delegate the call to the API with the remote API Util
@@ -160,6 +165,21 @@
     }
 
     /**
+     * Returns the information of each given session, at the same position as in the request.
+     */
+    private static Serializable[] collectSessionInformation(String[] sessions) throws Exception {
+        Serializable[] infos = new Serializable[sessions.length];
+        for (int i = 0; i < sessions.length; i++) {
+            if (sessions[i] == null) {
+                throw new NullPointerException("Session information requested without a session at position " + i);
+            }
+            // A failing lookup fails the whole request; no partial reply is built.
+            infos[i] = JadeApiRemoteUtil.getSessionInformation(sessions[i]);
+        }
+        return infos;
+    }
+
+    /**
      * Returns true on every call.
      */
     @Override
